On the world-map screen the direction keys do nothing. The map always sits centred on the current level's marker, so countries, earlier battles and faction markers beyond the window can never be seen. Players should be able to scroll the map with the direction keys, or the keypad's 2, 4, 6 and 8, while the screen is interactive. The map must stay inside its bounds. The screen should show in which directions more map lies, and where the current level's marker is once it has been scrolled out of the window. Confirm and the right soft key must behave exactly as today.

The screen already reads the direction keys, but nothing comes of it. keyPressed maps -3, -4, -1 and -2 to pressedButton values 3, 4, 5 and 6. Its own comment says render shows a pressed state only for 1 and 2. As far as I can tell, nothing else reads pressedButton, so those four values are recorded and then cleared by keyReleased without any effect. Meanwhile the map image is much larger than the window. render clips it to mapView and places it at mapOffsetX and mapOffsetY. onEnter fixes those offsets once, centred on markerPos and clamped, and afterwards only the mapAdvancing scroll in update ever changes them. So everything outside that one window, including most country labels and the markers of earlier levels, is drawn but never seen.

The missing piece is an interactive pan in phase 1. The offsets already have everything it needs: a valid range, 0 at the top-left and -(mapSize - viewSize) at the far edge, and a scroll speed. onEnter writes the same clamp four times, once for each of mapOffsetX, mapOffsetY, targetOffsetX and targetOffsetY. Panning needs that clamp a fifth and sixth time. So I pull it into one helper, clampOffset(offset, mapSize, viewSize), and use it everywhere. The helper keeps the exact order of the original checks. Anything above 0 becomes 0, and only otherwise is the value compared against the negative limit. A map narrower than the window therefore behaves as before and ends at 0 or at the positive limit.

The pan itself lives in update. Update is where offsets already change, and it runs per frame, which is what a held key needs. keyPressed only sees the press, so moving there would give one step per key tap. I call a new panMap from the non-advancing branch of case 1/2, but only when phase is 1. Phase 2 is the closing transition, and the map should stay still behind it. While mapAdvancing is set, that branch is skipped entirely, so the automatic scroll keeps sole control of the offsets and cannot be fought by a held key. That matters because the advancing code compares movedX and movedY against fixed totals, and a manual nudge would throw off its line.

Direction follows what the player expects to see. Pressing left reveals more map on the left, so the image slides right and mapOffsetX grows towards 0. Right makes it more negative, and up and down do the same on the y axis. Holding a key for a long time on a small step feels sluggish across a large map. So panTicks counts held frames up to PAN_BOOST_TICKS. The step is scrollSpeed while the count is below the cap, and twice that afterwards. The count goes back to 0 on any frame with no direction held.

Here is a worked example, assuming a 480-wide map in a 200-wide window, so offsets run from 0 down to -280. Start at mapOffsetX -100 and hold left. Today nothing moves. With the change, the first ten frames each add 5, reaching -50. Then the step becomes 10: -40, -30 and so on, reaching 0 five frames later. After that, clampOffset keeps returning 0, however long the key is held. Another case: from -3, holding right gives -8, then -13. From -278, holding right gives -283, which clamps to -280.

Only one key is recorded at a time, because keyPressed ignores a new key while pressedButton is non-zero. So diagonal panning is not possible, and I leave that model alone. Any release clears pressedButton. If the player holds left and taps confirm, the confirm release starts the closing transition as before and the pan simply stops. That is the right priority.

Many handsets expose only the numeric keypad. The existing code already treats 53, the keypad 5, as confirm, so 52, 54, 50 and 56 become aliases for left, right, up and down. They are extra case labels on the existing switch arms, so they record the same 3 to 6 values. keyReleased does not check these codes, so their release only clears pressedButton, exactly as a direction-key release does now.

Panning also needs feedback, or the player cannot tell where the edges are. render gains small filled triangles just inside the map window, drawn in the yellow the screen already uses for its corner text. An arrow appears on a side only while the offset can still move that way: left while mapOffsetX is below 0, right while it is above the negative limit, and the same for up and down. When the map fits the window on an axis, neither arrow on that axis appears. The arrows are drawn after the shadow frame and while the clip is still the map window, so they sit on top of the frame and never spill outside it.

Once the player pans away, the current level's battle icon can leave the window. A pointer fixes that. It is a red triangle pinned inside the window, at least three arrow sizes from each edge, and it points towards the icon's centre. The pinned position uses the icon centre clamped into that inner rectangle, so the pointer slides along the edge as the map moves. If the icon lies off a corner, the horizontal side wins, which keeps the choice simple and stable. The pointer follows blinkOn and the markerPos != 0 test, the same as the battle icon. So it appears and hides with the icon's intro blink, and never shows when no marker was read. When the icon centre is inside the window, nothing is drawn.

All the new drawing happens only when phase is 1 and mapAdvancing is false. During either transition, and during the automatic scroll, the screen looks exactly as before. The colour changes inside the helpers do not disturb anything after them. The following drawing is images, then render sets its own yellow before drawString.

Beyond the header comment, several comments become wrong and need fixing. The pressedButton javadoc and its inline legend should list the direction values. The keyPressed comment should say update pans for 3 to 6. The scrollSpeed comment should note that it is also the pan base speed. panTicks is reset in onEnter next to phase, so a re-entered screen never starts at the boosted speed.

I considered reusing the advancing scroll for panning, by setting targetOffsetX and flipping mapAdvancing on. It would hide the title and the map-name box and block confirm while moving. It also depends on movedX and movedY, which are never reset. That is the wrong behaviour for a free pan. Direct, clamped offset changes are simpler and leave the advancing path untouched.

Tests should pin down a few things. Holding a direction in phase 1 moves the offset by scrollSpeed per frame, and by twice that after the boost. The offset never leaves 0 and -(mapSize - viewSize). Nothing moves in phase 0, in phase 2 or while mapAdvancing is set. The keypad aliases record the same values as the direction keys. Confirm still moves to phase 2, the right soft key still requests screen 9, and the scene after a battle is still a MapScreen.

@@ -2,10 +2,12 @@
  * Shows a world-map screen between levels. onEnter loads the images, the map-information and
  * synopsis tables and the text pagers, centres the map on the current level's marker and starts an
  * opening transition. update drives a phase value: 0 waits for that transition, 1 is interactive,
- * and 2 runs a closing transition before switching screens. While GameConfig.mapAdvancing is set,
+ * and 2 runs a closing transition before switching screens. In phase 1 the direction keys (or the
+ * keypad's 2, 4, 6 and 8) pan the map within its bounds. While GameConfig.mapAdvancing is set,
  * update scrolls the map from the previous level's marker to the current one. render draws the
- * title band, the clipped map with country names and per-level markers, the synopsis strip and two
- * soft-button images, and renderOverlay draws the transition on top.
+ * title band, the clipped map with country names and per-level markers, edge arrows where the map
+ * can still be panned, a pointer towards the current marker when it lies outside the window, the
+ * synopsis strip and two soft-button images, and renderOverlay draws the transition on top.
  */
 import java.io.IOException;
 
@@ -26,9 +28,10 @@
     private byte phase = 0;
     /**
      * Set by keyPressed only while it is 0, so only the first key held is recorded; keyReleased
-     * sets it back to 0.
-     */
-    private byte pressedButton = 0; // 1=确认/左软键, 2=右软键
+     * sets it back to 0. Values 3 to 6 are the left, right, up and down keys, which update uses to
+     * pan the map while phase is 1.
+     */
+    private byte pressedButton = 0; // 1=确认/左软键, 2=右软键, 3=左, 4=右, 5=上, 6=下
     private int screenWidth = 0, screenHeight = 0;
     /**
      * update cycles this from 0 to 9, and render draws the REC image only for 0 to 4, so the image
@@ -50,7 +53,16 @@
      */
     private int travelDistance = 0, totalDx = 0, totalDy = 0;
     private int movedX = 0, movedY = 0;
-    private int scrollSpeed = 5; // 平滑移动速度（像素/帧）
+    private int scrollSpeed = 5; // 平滑移动速度（像素/帧），也是手动平移的基础速度
+    /**
+     * Frames a direction key has been held in phase 1, capped at PAN_BOOST_TICKS. Panning moves
+     * scrollSpeed pixels per frame until the cap is reached and twice that afterwards; it goes back
+     * to 0 as soon as no direction key is held.
+     */
+    private int panTicks = 0;
+    private static final int PAN_BOOST_TICKS = 10;
+    // Size in pixels of the edge arrows and of the off-window marker pointer.
+    private static final int ARROW_SIZE = 5;
     private int stepX = 0, stepY = 0; // 本帧移动量（带符号）
     private int pageCols = 0, pageRows = 0; // 标题背景平铺列数/行数
     private int scrollMargin = 0; // 标题栏顶部Y坐标
@@ -249,39 +261,19 @@
 
         // 设置地图X偏移，让markerPos在窗口中心
         // markerPos格式: x*1000+y，y从地图底部算起
-        this.mapOffsetX = this.mapView.width / 2 - this.markerPos / 1000;
-        if (this.mapOffsetX > 0) {
-            this.mapOffsetX = 0;
-        } else if (this.mapOffsetX < -(this.mapImage.getWidth() - this.mapView.width)) {
-            this.mapOffsetX = -(this.mapImage.getWidth() - this.mapView.width);
-        }
+        this.mapOffsetX = this.clampOffset(this.mapView.width / 2 - this.markerPos / 1000, this.mapImage.getWidth(), this.mapView.width);
         // Marker y counts from the map's bottom, so it is turned into a top-based row first. E.g.
         // window height 150, map height 400, marker y 100: 75-(400-100) = -225, inside the range 0
         // to -250, so it stays.
-        this.mapOffsetY = this.mapView.height / 2 - (this.mapImage.getHeight() - this.markerPos % 1000);
-        if (this.mapOffsetY > 0) {
-            this.mapOffsetY = 0;
-        } else if (this.mapOffsetY < -(this.mapImage.getHeight() - this.mapView.height)) {
-            this.mapOffsetY = -(this.mapImage.getHeight() - this.mapView.height);
-        }
+        this.mapOffsetY = this.clampOffset(this.mapView.height / 2 - (this.mapImage.getHeight() - this.markerPos % 1000), this.mapImage.getHeight(), this.mapView.height);
         // The destination offsets use the same centring and clamping, now with the current level's
         // marker.
         if (moving) {
             if (GameConfig.levelNumber < this.mapInfoRows.length + 1 && GameConfig.levelNumber > 0 && this.mapInfoRows[GameConfig.levelNumber - 1][1] != null) {
                 this.markerPos = Integer.parseInt(this.mapInfoRows[GameConfig.levelNumber - 1][1]);
             }
-            this.targetOffsetX = this.mapView.width / 2 - this.markerPos / 1000;
-            if (this.targetOffsetX > 0) {
-                this.targetOffsetX = 0;
-            } else if (this.targetOffsetX < -(this.mapImage.getWidth() - this.mapView.width)) {
-                this.targetOffsetX = -(this.mapImage.getWidth() - this.mapView.width);
-            }
-            this.targetOffsetY = this.mapView.height / 2 - (this.mapImage.getHeight() - this.markerPos % 1000);
-            if (this.targetOffsetY > 0) {
-                this.targetOffsetY = 0;
-            } else if (this.targetOffsetY < -(this.mapImage.getHeight() - this.mapView.height)) {
-                this.targetOffsetY = -(this.mapImage.getHeight() - this.mapView.height);
-            }
+            this.targetOffsetX = this.clampOffset(this.mapView.width / 2 - this.markerPos / 1000, this.mapImage.getWidth(), this.mapView.width);
+            this.targetOffsetY = this.clampOffset(this.mapView.height / 2 - (this.mapImage.getHeight() - this.markerPos % 1000), this.mapImage.getHeight(), this.mapView.height);
             // The per-axis distances update compares movedX and movedY against before snapping
             // each axis to its target.
             this.totalDx = Math.abs(this.targetOffsetX - this.mapOffsetX);
@@ -324,6 +316,7 @@
         this.transition.start((byte) 1, true);
         this.transition.active = true;
         this.phase = 0;
+        this.panTicks = 0;
     }
 
     public final void render(final Graphics graphics) {
@@ -432,6 +425,15 @@
         }
         // Drawn while the clip is still the map window.
         graphics.drawImage(this.shadowImage, this.mapView.x - 2, this.mapView.y - 2, 20);
+        // While the map can be panned, arrows at the window edges show where more of the map lies,
+        // and a pointer shows the direction of the current level's marker once it has been panned
+        // out of the window. It follows blinkOn like the battle icon.
+        if (this.phase == 1 && !GameConfig.mapAdvancing) {
+            this.drawScrollArrows(graphics);
+            if (this.blinkOn && this.markerPos != 0) {
+                this.drawMarkerPointer(graphics);
+            }
+        }
         if (this.animFrame < 5) {
             graphics.drawImage(this.mapRecImage, this.mapView.x + this.shadowImage.getWidth() - (this.mapRecImage.getWidth() + 18), this.mapView.y + 15, 20);
         }
@@ -473,7 +475,8 @@
 
     public final void keyPressed(final int keyCode) {
         // Each key records a button number only when none is recorded yet; render shows a pressed
-        // state only for 1 and 2.
+        // state only for 1 and 2, and update pans the map while 3 to 6 are held. The keypad's 4, 6,
+        // 2 and 8 act as left, right, up and down.
         switch (keyCode) {
             case -5:
             case -6:
@@ -492,28 +495,32 @@
                 }
                 break;
             }
-            case -3: {
+            case -3:
+            case 52: {
                 if (this.pressedButton == 0) {
                     this.pressedButton = 3;
                     return;
                 }
                 break;
             }
-            case -1: {
+            case -1:
+            case 50: {
                 if (this.pressedButton == 0) {
                     this.pressedButton = 5;
                     return;
                 }
                 break;
             }
-            case -2: {
+            case -2:
+            case 56: {
                 if (this.pressedButton == 0) {
                     this.pressedButton = 6;
                     return;
                 }
                 break;
             }
-            case -4: {
+            case -4:
+            case 54: {
                 if (this.pressedButton == 0) {
                     this.pressedButton = 4;
                     break;
@@ -601,6 +608,11 @@
                             this.synopsisScroll = 0;
                         }
                     }
+                    // Direction keys pan the map only while the screen is interactive; during the
+                    // closing transition the map stays where it is.
+                    if (this.phase == 1) {
+                        this.panMap();
+                    }
                     // In phase 2 the screen switch to 4 happens on the frame the closing
                     // transition finishes.
                     if (this.phase == 2) {
@@ -659,6 +671,118 @@
     }
 
     /**
+     * Keeps a map offset inside the range in which the map still covers the window: values above 0
+     * become 0, and values below -(mapSize - viewSize) become that limit.
+     */
+    private int clampOffset(final int offset, final int mapSize, final int viewSize) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < -(mapSize - viewSize)) {
+            return -(mapSize - viewSize);
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the map one frame in the direction of the held direction key. Left and up reveal more
+     * of the map's left and top, so they raise the offset towards 0; right and down lower it. The
+     * step is scrollSpeed for the first PAN_BOOST_TICKS frames and twice that afterwards.
+     */
+    private void panMap() {
+        int dirX = 0;
+        int dirY = 0;
+        switch (this.pressedButton) {
+            case 3: {
+                dirX = 1;
+                break;
+            }
+            case 4: {
+                dirX = -1;
+                break;
+            }
+            case 5: {
+                dirY = 1;
+                break;
+            }
+            case 6: {
+                dirY = -1;
+                break;
+            }
+        }
+        if (dirX == 0 && dirY == 0) {
+            this.panTicks = 0;
+            return;
+        }
+        final int speed = this.panTicks < PAN_BOOST_TICKS ? this.scrollSpeed : this.scrollSpeed * 2;
+        if (this.panTicks < PAN_BOOST_TICKS) {
+            ++this.panTicks;
+        }
+        this.mapOffsetX = this.clampOffset(this.mapOffsetX + dirX * speed, this.mapImage.getWidth(), this.mapView.width);
+        this.mapOffsetY = this.clampOffset(this.mapOffsetY + dirY * speed, this.mapImage.getHeight(), this.mapView.height);
+    }
+
+    /**
+     * Draws a triangle just inside each edge of the map window towards which the map can still be
+     * panned. A map no larger than the window on an axis gets no arrows on that axis.
+     */
+    private void drawScrollArrows(final Graphics graphics) {
+        final int inset = 4;
+        final int left = this.mapView.x + inset;
+        final int right = this.mapView.x + this.mapView.width - 1 - inset;
+        final int top = this.mapView.y + inset;
+        final int bottom = this.mapView.y + this.mapView.height - 1 - inset;
+        final int midX = this.mapView.x + this.mapView.width / 2;
+        final int midY = this.mapView.y + this.mapView.height / 2;
+        graphics.setColor(16776960);
+        if (this.mapOffsetX < 0) {
+            graphics.fillTriangle(left, midY, left + ARROW_SIZE, midY - ARROW_SIZE, left + ARROW_SIZE, midY + ARROW_SIZE);
+        }
+        if (this.mapOffsetX > -(this.mapImage.getWidth() - this.mapView.width)) {
+            graphics.fillTriangle(right, midY, right - ARROW_SIZE, midY - ARROW_SIZE, right - ARROW_SIZE, midY + ARROW_SIZE);
+        }
+        if (this.mapOffsetY < 0) {
+            graphics.fillTriangle(midX, top, midX - ARROW_SIZE, top + ARROW_SIZE, midX + ARROW_SIZE, top + ARROW_SIZE);
+        }
+        if (this.mapOffsetY > -(this.mapImage.getHeight() - this.mapView.height)) {
+            graphics.fillTriangle(midX, bottom, midX - ARROW_SIZE, bottom - ARROW_SIZE, midX + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
+    }
+
+    /**
+     * When the centre of the battle icon at markerPos lies outside the map window, draws a triangle
+     * pinned inside the window that points towards it. Horizontal directions win when the icon is
+     * off a corner. Nothing is drawn while the icon's centre is inside the window.
+     */
+    private void drawMarkerPointer(final Graphics graphics) {
+        final int markerX = this.markerPos / 1000 + this.mapOffsetX + this.mapView.x + this.battleIcon.getWidth() / 2;
+        final int markerY = this.mapImage.getHeight() - this.markerPos % 1000 + this.mapOffsetY + this.mapView.y + this.battleIcon.getHeight() / 2;
+        final boolean outLeft = markerX < this.mapView.x;
+        final boolean outRight = markerX >= this.mapView.x + this.mapView.width;
+        final boolean outTop = markerY < this.mapView.y;
+        final boolean outBottom = markerY >= this.mapView.y + this.mapView.height;
+        if (!outLeft && !outRight && !outTop && !outBottom) {
+            return;
+        }
+        final int minX = this.mapView.x + ARROW_SIZE * 3;
+        final int maxX = this.mapView.x + this.mapView.width - 1 - ARROW_SIZE * 3;
+        final int minY = this.mapView.y + ARROW_SIZE * 3;
+        final int maxY = this.mapView.y + this.mapView.height - 1 - ARROW_SIZE * 3;
+        final int pinX = Math.max(minX, Math.min(maxX, markerX));
+        final int pinY = Math.max(minY, Math.min(maxY, markerY));
+        graphics.setColor(16711680);
+        if (outLeft) {
+            graphics.fillTriangle(pinX - ARROW_SIZE, pinY, pinX + ARROW_SIZE, pinY - ARROW_SIZE, pinX + ARROW_SIZE, pinY + ARROW_SIZE);
+        } else if (outRight) {
+            graphics.fillTriangle(pinX + ARROW_SIZE, pinY, pinX - ARROW_SIZE, pinY - ARROW_SIZE, pinX - ARROW_SIZE, pinY + ARROW_SIZE);
+        } else if (outTop) {
+            graphics.fillTriangle(pinX, pinY - ARROW_SIZE, pinX - ARROW_SIZE, pinY + ARROW_SIZE, pinX + ARROW_SIZE, pinY + ARROW_SIZE);
+        } else {
+            graphics.fillTriangle(pinX, pinY + ARROW_SIZE, pinX - ARROW_SIZE, pinY - ARROW_SIZE, pinX + ARROW_SIZE, pinY - ARROW_SIZE);
+        }
+    }
+
+    /**
      * Releases the objects that have release methods, stops the music and drops every loaded image
      * and table, so onEnter reloads them all.
      */
